Values the server sends as text are read too strictly here, and a slightly odd value quietly turns into a wrong answer instead of the right one. A whole number written as "12.00" is read as 0. A currency code such as " usd " is not recognised: its raw text is shown, and the assets fall under the Hong Kong stock label and colour. An order status of " 0" is shown as scrapped, and a blank status is not treated as "all". The helpers should look past surrounding spaces and zero decimals, while truly invalid values keep their current fallbacks.

`parseValue` trims the text and hands it to `Long.parseLong`. Any `NumberFormatException` becomes 0. That is a sensible last resort, but it also catches text that clearly holds a whole number. "12.00" and "12.0" are both refused by `parseLong`, so the caller gets 0. The class comment says this class exists for amounts and ids the server sends as text. Decimal notation for a whole amount is exactly what a server tends to produce, and 0 is a plausible-looking value, so the mistake passes silently. One caller feeds the result of `parseValue(uuid)` into a coupon request. A silent 0 there asks the server about the wrong user instead of failing visibly.

I want a whole number written in decimal form to read as that number. Text with a real fraction, or text that is not a number at all, should still give 0. `BigDecimal.longValueExact` does exactly this. It throws `ArithmeticException` when the value has a non-zero fraction or does not fit in a long, and the `BigDecimal` constructor throws `NumberFormatException` on text it cannot read. I keep `Long.parseLong` as the first attempt, so plain integers take the same path as today. I only fall back to `BigDecimal` when that attempt fails, and a multi-catch of both exceptions keeps the 0 fallback. I also return 0 early for blank text, rather than letting two parsers reject it. This needs an import of `java.math.BigDecimal`.

Examples: "12.00" gives 0 today and 12 afterwards. "12.5" gives 0 in both cases, because `longValueExact` refuses the fraction. " 42 " gives 42 in both. "99999999999999999999" overflows `parseLong` and then `longValueExact`, so it stays 0. `BigDecimal` also accepts exponent notation, so "1e3" becomes 1000. That is a whole number written differently, and I accept it rather than add a separate check against it. I update the doc comment to say that zero decimals are accepted and that fractions and out-of-range values still give 0.

I considered stripping thousands separators as well. I reject that, because "1,2,3" would then quietly become 123. That is the same kind of silent misreading I am trying to stop.

The code helpers have a related weakness. `getCurrencyName` and `getSymbol` compare with `equalsIgnoreCase` against "HKD", "USD" and "CNY" on the raw string, and `getAssetName` and `getAssetColor` compare against "USD" and "CNY". Case is handled, but surrounding whitespace is not. `getCurrencyName(" usd ")` returns " usd " unchanged instead of the localised dollar name. `getAssetName(" USD", "stock")` falls through to the Hong Kong stock label, and `getAssetColor` falls through to the Hong Kong colour. That last case is the worst, because it shows a confidently wrong answer rather than an obviously unknown one.

I add one private helper that turns a code into its trimmed form, or "" for null. Each of these methods compares against that trimmed form. `getCurrencyName` and `getSymbol` already return "" for null, so the helper matches that behaviour. For unknown codes they now return the trimmed code instead of the raw one, so " XYZ " shows as "XYZ". A caller could notice that, so I update both doc comments to say the unknown code is shown without surrounding spaces.

The asset methods also trim the asset kind before comparing it with "cash". The trimmed currency is what `getAssetName` passes on to `getCurrencyName`, which keeps the whole chain consistent. I keep the "cash" comparison case-sensitive as it is now, because the task is about whitespace and not about widening what counts as cash.

`getOrderStatusText` has the same problem with sharper consequences. The switch's default branch is "traded_scrap". Any status the switch does not match exactly, including " 0" or "2 ", is shown as scrapped, and an order shown as scrapped may actually be fully traded. A blank string such as "  " also fails the `isEmpty` check and lands in the same default. So I trim first, treat an empty result as "all", and switch on the trimmed code. " 0" then reads "traded_all" and "  " reads "all". Genuinely unknown codes still go to the default branch as before.

I am deliberately not changing that default. Some real server codes probably rely on it to mean scrapped. I update the method's comment so that blank status also counts as all.

Callers pass plain codes such as "USD", "HKD" or "CNY", or null from Kotlin's nullable properties. `TradeOrderPresenter` maps its market to those exact strings. For all of these inputs the results stay as they are today. Every method signature stays the same, so none of the Kotlin or Java call sites need to change. `getDateFlagText` takes a local index and not server text, so I leave it alone.

A test should pin down several cases. For `parseValue`: "12.00" gives 12, "12.5" gives 0, "abc" gives 0, "  " gives 0, null gives 0, "-7" gives -7, and an overflowing string gives 0. For `getSymbol`: " usd " gives "US$", " xyz " gives "xyz", and null gives "". For `getOrderStatusText`: " 3" gives the part-traded label, "  " gives the all label, and an unknown "9" still gives the scrapped label. The resource-backed methods need the app's resources, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.utils;
 
 import com.fentalor.stock.R;
+
+import java.math.BigDecimal;
 
 /**
  * Number and currency helpers for amounts and ids the server sends as text.
@@ -8,45 +10,65 @@
 public class CurrencyUtils {
 
     /**
-     * The whole number in text, or 0 when the text is empty or not a whole number.
+     * The whole number in text, or 0 when the text is empty or not a whole number. A whole
+     * number written with zero decimals ("12.00") is read as that number; a real fraction
+     * ("12.5") or a value out of the long range still gives 0.
      */
     public static long parseValue(String text) {
         if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
+            // not a plain integer; the server may still have sent a whole number as "12.00"
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
 
-    /**
-     * The currency's name ("HKD", "USD", "CNY"); an unknown code is shown as it is.
-     */
-    public static String getCurrencyName(String currency) {
-        if ("HKD".equalsIgnoreCase(currency)) {
-            return ResUtils.getString(R.string.currency_hkd);
-        } else if ("USD".equalsIgnoreCase(currency)) {
-            return ResUtils.getString(R.string.currency_usd);
-        } else if ("CNY".equalsIgnoreCase(currency)) {
-            return ResUtils.getString(R.string.currency_cny);
-        }
-        return currency == null ? "" : currency;
+    /** A code as the server sent it, without surrounding spaces; "" for null. */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /**
-     * The currency's sign ("HK$", "US$", "¥"); an unknown code is shown as it is.
+     * The currency's name ("HKD", "USD", "CNY"); an unknown code is shown as it is, without
+     * surrounding spaces.
+     */
+    public static String getCurrencyName(String currency) {
+        String code = trimCode(currency);
+        if ("HKD".equalsIgnoreCase(code)) {
+            return ResUtils.getString(R.string.currency_hkd);
+        } else if ("USD".equalsIgnoreCase(code)) {
+            return ResUtils.getString(R.string.currency_usd);
+        } else if ("CNY".equalsIgnoreCase(code)) {
+            return ResUtils.getString(R.string.currency_cny);
+        }
+        return code;
+    }
+
+    /**
+     * The currency's sign ("HK$", "US$", "¥"); an unknown code is shown as it is, without
+     * surrounding spaces.
      */
     public static String getSymbol(String currency) {
-        if ("HKD".equalsIgnoreCase(currency)) {
+        String code = trimCode(currency);
+        if ("HKD".equalsIgnoreCase(code)) {
             return "HK$";
-        } else if ("USD".equalsIgnoreCase(currency)) {
+        } else if ("USD".equalsIgnoreCase(code)) {
             return "US$";
-        } else if ("CNY".equalsIgnoreCase(currency)) {
+        } else if ("CNY".equalsIgnoreCase(code)) {
             return "¥";
         }
-        return currency == null ? "" : currency;
+        return code;
     }
 
     /**
@@ -54,12 +76,13 @@
      * market.
      */
     public static String getAssetName(String currency, String assetKind) {
-        if ("cash".equals(assetKind)) {
-            return ResUtils.formatString(R.string.asset_cash, getCurrencyName(currency));
+        String code = trimCode(currency);
+        if ("cash".equals(trimCode(assetKind))) {
+            return ResUtils.formatString(R.string.asset_cash, getCurrencyName(code));
         }
-        if ("USD".equalsIgnoreCase(currency)) {
+        if ("USD".equalsIgnoreCase(code)) {
             return ResUtils.getString(R.string.asset_stock_us);
-        } else if ("CNY".equalsIgnoreCase(currency)) {
+        } else if ("CNY".equalsIgnoreCase(code)) {
             return ResUtils.getString(R.string.asset_stock_cn);
         }
         return ResUtils.getString(R.string.asset_stock_hk);
@@ -69,23 +92,28 @@
      * The colour of an asset kind's share in the account summary, as getAssetName names it.
      */
     public static int getAssetColor(String currency, String assetKind) {
-        if ("cash".equals(assetKind)) {
+        String code = trimCode(currency);
+        if ("cash".equals(trimCode(assetKind))) {
             return ResUtils.getColor(R.color.asset_cash);
         }
-        if ("USD".equalsIgnoreCase(currency)) {
+        if ("USD".equalsIgnoreCase(code)) {
             return ResUtils.getColor(R.color.asset_stock_us);
-        } else if ("CNY".equalsIgnoreCase(currency)) {
+        } else if ("CNY".equalsIgnoreCase(code)) {
             return ResUtils.getColor(R.color.asset_stock_cn);
         }
         return ResUtils.getColor(R.color.asset_stock_hk);
     }
 
-    /** The order records' status filter label: null or empty is all. */
+    /**
+     * The order records' status filter label: null, empty or blank is all. The code is read
+     * without surrounding spaces.
+     */
     public static String getOrderStatusText(String status) {
-        if (status == null || status.isEmpty()) {
+        String code = trimCode(status);
+        if (code.isEmpty()) {
             return ResUtils.getString(R.string.all);
         }
-        switch (status) {
+        switch (code) {
             case "0":
                 return ResUtils.getString(R.string.traded_all);
             case "3":
